When a day has more than four sport records, the summary panel lists only the first four and shows a "more" label. The total still counts every record, so the visible rows do not add up to it, and the panel gives the user no way to see the rest. Tapping the label should list every record in the panel, and the label should then go away. It should be visible only while records are being held back. Each newly opened summary starts with the short list again, and the share screen keeps receiving what it gets today.

The summary panel makes a promise it does not keep. In showSummary the tvMore label becomes visible when records.size() is greater than 4, and updateSummary writes name and amount lines only while i is below 4. The total, however, adds the calories of every non-null bean. A user with a busy day therefore sees a number that the rows do not explain, next to a label suggesting there is something more to open. The three buttons on the panel get listeners in showSummary, but the label gets none there.

Six records of 100 kcal each make this concrete. Under the present lines updateSummary returns 600, the two columns hold four rows, and tvMore is visible. Tapping it does nothing that this code defines. The two remaining records exist in the map and count towards the total, yet the panel never names them.

The label is the natural place for the feature, since it already appears in exactly this situation. I give it a click listener that fills the panel again without the row limit and then hides the label. I prefer that to simply raising the limit for everyone: the short list is clearly deliberate, and a long day would otherwise push the panel's content down every time it opens, even for someone who only wants the total.

The other route is to build the full columns during the first walk, store them, and swap the text on a tap. That avoids a second walk, but it keeps two versions of each column around and requires the loop to treat hidden rows separately. The walk is over a handful of map entries, so I let updateSummary take an expanded argument and run it again. The limit becomes records.size() when expanded; since i counts only non-null beans, it is always below that size when a bean is reached, so no row can be cut off.

Running the walk twice raises a consistency question. The records map can probably change between opening the panel and tapping the label, for example if a history response arrives late. If the tap refreshed only the rows, they could disagree with the total shown above them. So I put the three visible results into one helper, fillSummary: it runs updateSummary, formats and shows the total, and decides the label's visibility. Opening and expanding both go through it.

The share button has the same concern. At present it captures total as a final local when the panel opens. After a second walk, shareContents may have been refilled from newer records while the captured string is still the old one. I replace the local with a summaryTotal field that fillSummary writes, so the share screen receives the total from the same walk that last filled shareContents. When nothing changed in between, the string is the same as before.

What goes into shareContents needs care, because the expanded walk now reaches the code that puts entries into it. The share screen expects at most four sports from a summary plus the empty marker under key 99, and I do not know how it would lay out more. So only rows with i below SUMMARY_ROW_LIMIT add an entry, whether the panel is expanded or not. In the six-record example the map receives the first four types plus 99 when the panel opens, and the tap puts the same keys again. Its key order does not change, because replacing a value in a LinkedHashMap leaves the key in place.

That guard would have to stand in both branches of the amount code, one for type 17 and one for the rest. The first branch only runs when sportDataAdd.getType() is 17, so its literal key is the same value as getType(). I can therefore move both puts into a single guarded one after the branches. The content object is already complete at that point, and the amount text is built just as it is now.

The label's visibility also has to work in both directions. Today it is only ever switched on, so a summary with five records followed by one with three leaves it visible even though nothing is held back. With a live tap behind it, that would be a button that does nothing but vanish. In fillSummary it is visible only when the list is not expanded and records.size() exceeds the limit, and gone otherwise. With three records it is now gone regardless of what an earlier summary did.

Expansion does not carry over. showSummary always calls fillSummary with false, so each added sport opens the short list again, with the label back if it is needed. The add activity also calls showSummary directly after handing over a map through setRecords, and that path works the same way without any change on its side. One odd case remains: if a map holds five keys and one value is null, size is 5 but only four rows exist, so the label appears and a tap merely hides it. I keep the size check because the key 99 marker uses the same one, and the two should agree.

One thing outside this code still has to be checked: the two text views for names and amounts must be able to grow beyond four lines. If the layout fixes their height or sets a maximum line count, the extra rows will be set but clipped. The label may also carry a click handler of its own in the layout, though that is probably not the case.

A test should use six records with distinct types known to the type manager, open the summary, and check for four rows, a visible label and the total of all six. After a tap on the label it should find six rows in both columns, the same total and no label, while shareContents still holds the first four types and 99. A second showSummary should bring back four rows and the label. A summary of three records after one of five should leave the label gone.

@@ -63,6 +63,17 @@
      * the map.
      */
     private LinkedHashMap<Integer, SportVideoShareContent> shareContents = new LinkedHashMap<Integer, SportVideoShareContent>();
+    /**
+     * Rows the summary lists until the more label is tapped. One summary never puts more than this
+     * many records into shareContents, tapped or not.
+     */
+    private static final int SUMMARY_ROW_LIMIT = 4;
+    /**
+     * Formatted total of the last fillSummary call, shown in the toolbar and passed to the share
+     * screen.
+     */
+    private String summaryTotal;
+
     public SportDataPresenter(Context context) {
         super(context);
         onLoad();
@@ -221,16 +232,16 @@
     }
 
     /**
-     * Called after each successful add. It reassigns all three click listeners every time. The
-     * more label and the donation button are only ever made visible here, never hidden again.
+     * Called after each successful add. It reassigns all four click listeners every time and
+     * always opens with the short row list. The donation button is only ever made visible here,
+     * never hidden again.
      */
     public void showSummary(SportHaveDonationResponse haveDonationResponse) {
         binding.statusBar.frameLayout.setVisibility(View.VISIBLE);
         GlideUtil.loadImageGS(R.mipmap.bg_sport_data_1, binding.statusBar.imageOne);
-        // updateSummary must run before the share button can be tapped, because it fills
-        // shareContents. The formatted total is captured for the share screen.
-        final String total = FormatUtils.formatDecimal(updateSummary());
-        binding.statusBar.toolbar.sportViewKcalAll.setText(total);
+        // This must run before the share button can be tapped, because it fills shareContents and
+        // summaryTotal.
+        fillSummary(false);
         binding.statusBar.imageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +254,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                navigator.openSportDataShare(shareContents, total);
+                navigator.openSportDataShare(shareContents, summaryTotal);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -258,11 +269,15 @@
             }
         });
 
-        // Matches the four-row limit in updateSummary: a fifth record means some entries are not
-        // shown, so the more label appears.
-        if (records.size() > 4) {
-            binding.statusBar.toolbar.tvMore.setVisibility(View.VISIBLE);
-        }
+        // Lists every record in the open panel. The next showSummary starts short again.
+        binding.statusBar.toolbar.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                fillSummary(true);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         if (haveDonationResponse.isHaveDonation()) {
             binding.statusBar.textTwo.setVisibility(View.VISIBLE);
@@ -271,11 +286,24 @@
 
 
     /**
-     * Walks records in map order and adds every non-null bean's calories to the total. Only the
-     * first four non-null beans add a name line and an amount line, and i counts only those beans.
-     * Example: six records of 100 kcal each give a total of 600, but the panel lists four rows.
-     */
-    private float updateSummary() {
+     * Fills the rows, the total and the more label from one walk over records, so that they always
+     * agree. The label is visible only while the row limit holds records back.
+     */
+    private void fillSummary(boolean expanded) {
+        summaryTotal = FormatUtils.formatDecimal(updateSummary(expanded));
+        binding.statusBar.toolbar.sportViewKcalAll.setText(summaryTotal);
+        boolean hasMore = !expanded && records.size() > SUMMARY_ROW_LIMIT;
+        binding.statusBar.toolbar.tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks records in map order and adds every non-null bean's calories to the total. Each
+     * non-null bean adds a name line and an amount line, up to SUMMARY_ROW_LIMIT beans unless
+     * expanded is set, and i counts only those beans. Example: six records of 100 kcal each give a
+     * total of 600, and the panel lists four rows, or six when expanded.
+     */
+    private float updateSummary(boolean expanded) {
+        int rowLimit = expanded ? records.size() : SUMMARY_ROW_LIMIT;
         Iterator iter = records.entrySet().iterator();
 
         int i = 0;
@@ -290,7 +318,7 @@
                 totalKal = totalKal + sportsBean.getCalorie();
             }
 
-            if (i < 4) {
+            if (i < rowLimit) {
                 if (sportsBean != null) {
                     String sportName = sportsBean.getName();
                     if (StringUtil.isEmpty(sportName)) {
@@ -322,13 +350,15 @@
                             numBuilder.append(formatWalk);
                             numBuilder.append("kcal");
                             content.setSportKcalUnit(formatWalk + "kcal");
-                            shareContents.put(17, content);
                         } else {
                             numBuilder.append(sportsBean.getNum());
                             String unit = sportDataAdd.getSportDataUnit();
                             content.setSportKcalUnit(sportsBean.getNum() + unit);
+                            numBuilder.append(unit);
+                        }
+                        // Rows that only the expanded panel lists are not shared.
+                        if (i < SUMMARY_ROW_LIMIT) {
                             shareContents.put(sportDataAdd.getType(), content);
-                            numBuilder.append(unit);
                         }
                     }
                     numBuilder.append("\n");
@@ -338,7 +368,7 @@
         }
 
         // An empty content under key 99 marks that more than four records exist.
-        if (records.size() > 4) {
+        if (records.size() > SUMMARY_ROW_LIMIT) {
             SportVideoShareContent content = new SportVideoShareContent();
             shareContents.put(99, content);
         }
